GoodsListAdapter repeats itself in each of its three row kinds. The delete and change buttons are wired by hand six times with only the tag number differing, the goods image address is spelled out four times, and every view holder looks up the same four views. A change to one copy can easily miss the others, and the tag numbers that callers depend on are buried in boilerplate. Please have each of these things stated once. Rows must look the same, and the click listener must still receive the same view, position and tag.

The adapter serves goods, material and shelf rows, and each kind has its own branch in the bind code and its own view holder. The three kinds have more in common than the code admits. Every holder has tv_device_code, tv_device_moneyPay, tv_good_del and tv_good_change, and every branch attaches two button listeners that end in the same call on itemClickListerner. Because nothing is shared, the same text stands three or six times.

The button wiring is the worst of it. There are six anonymous View.OnClickListener classes, and the only thing that separates them is the last argument: 1 and 3 for goods, 2 and 4 for material, 5 and 6 for shelves. Those numbers are a contract with whoever receives the tap, yet each sits in the middle of a body that is otherwise noise. A wrong digit pasted from another branch would compile and send the wrong action.

The goods images have the same trouble on a smaller scale. Four statements test getUrl, getUrl1, getUrl2 and getUrl3, and each one rebuilds the whole prefix from the HOST1 preference, the operator and "/goods/". Only the file name varies. Anyone who changes the folder has to get four long lines right, and a slip in the third would show up only for goods that have that many pictures.

I think the natural home for the shared part is a common parent for the three holders. It can own the four views that all of them have, look them up in its constructor, and know how to attach the two tags. Each branch then says holder.bindButtons with the position and its two tags, so the pair of numbers that defines a row kind is readable on one line. I call the parent RowViewHolder and make it abstract, since no row is ever just that.

A plain private method on the adapter taking both buttons would also remove the listener copies, and it is the smaller step. It would leave the repeated lookups and field declarations in the holders, though, and every call would have to pass two views the holder already has. Keeping the wiring beside the fields it uses reads better. Folding the three holders into one class goes too far the other way: the material holder has an image view and extra text views, the other two have a RecyclerView each, and the bind code tells the kinds apart by instanceof.

That instanceof dispatch matters for the design. MyViewHolder, MyViewHolder2 and MyViewHolder3 stay siblings under the new parent, and none extends another. If the shelf holder extended the goods holder to borrow its lookups, a shelf row would also pass the goods test and its record would be cast to the wrong bean. With an abstract parent each holder still matches exactly one branch.

The parent has to be an inner class and not a static one, because the listener reads itemClickListerner from the adapter and the layout manager needs mContext. The existing holders are already inner classes, so this introduces no new kind of dependency. The listener field is still read at the moment of the tap and not at bind time, so a listener set or replaced after rows are bound is still the one that gets called, as it is now.

Positions need the same care. The current listeners capture the position of the bind that created them, and the comment beside the goods buttons explains that update and delDate rebind the rows and so refresh it. The shared method takes the position as a parameter and creates fresh listeners on each call, so nothing changes there. I move that comment next to the shared method, because it describes all three kinds and not only goods. Switching to the holder's own adapter position is tempting, but it is a behavioural decision and does not belong in this clean-up.

Take a material row bound at position 2. Today a tap on tv_good_del runs the listener that calls onClick with the view, 2 and 2, and a tap on tv_good_change passes 2 and 4. With bindButtons(position, 2, 4) the first button gets position 2 with delTag 2 and the second gets position 2 with changeTag 4, so the calls are identical. The order of the two tag parameters is the one thing to get right, so delete comes first everywhere, matching the order in which the listeners are attached now.

For the images, one folder string followed by a loop over the four names is enough. Let the HOST1 value be H, the operator "op", and the names "a.jpg", an empty string, null and "d.jpg". The present statements add H + "op/goods/a.jpg", skip the two middle names because TextUtils.isEmpty is true for both, and add H + "op/goods/d.jpg". The loop visits the names in the same order with the same test, so the list again has those two entries in that order.

One small difference lies in how often the preference is read. Now it is read once for each non-empty name, so up to four times per bind or not at all; afterwards it is read exactly once per bind, even when there are no pictures. The resulting list is the same either way, and with four empty names it is still empty, so the strip is hidden as before. I keep the concatenation inside the goods branch and do not build a general address helper, since the prefix is then written once there and the rest of the work is a simple loop.

The goods and shelf holders also each build a horizontal LinearLayoutManager for their list. I let the parent offer that as a small method, setHorizontal, which the two holders call from their constructors after looking up rv_pic and rv_wh_shelf. Each list still gets its own manager instance, which it must, because a layout manager cannot be attached to two RecyclerViews. The material holder has no such list and never calls it.

Some things I leave alone on purpose. The goods holder declares tv_device_address but never looks it up, while the other two do, so the lookup does not go into the parent: the goods layout may have no such view. The toast on tv_device_birthdayT is a listener too, but it reports nothing to the adapter's listener and exists only for material rows, so it stays in its branch. Outside the adapter, GoodsActivity constructs it, sets the listener and uses getmData, update and delDate, and none of those signatures move.

A test worth having binds one row of each kind at a non-zero position, taps both buttons and checks the view, position and tag, expecting 1 and 3, 2 and 4, and 5 and 6. A position that differs from both tags would expose swapped arguments. A second case binds a goods row with gaps among its four names and checks the addresses and their order, and a third uses a goods row with no names at all, to confirm that the strip is still hidden.

@@ -94,10 +94,11 @@
             // "/goods/" + file name; empty names are skipped. For example, a HOST1 value H,
             // operator "op" and url "a.jpg" give H + "op/goods/a.jpg".
             List<String> data = new ArrayList<String>();
-            if(!TextUtils.isEmpty(infoBean.getUrl()))  data.add( SPUtils.getInstance().getString("HOST1") +  infoBean.getOperator() + "/goods/" + infoBean.getUrl() );
-            if(!TextUtils.isEmpty(infoBean.getUrl1()))  data.add( SPUtils.getInstance().getString("HOST1") +  infoBean.getOperator() + "/goods/" + infoBean.getUrl1() );
-            if(!TextUtils.isEmpty(infoBean.getUrl2()))  data.add( SPUtils.getInstance().getString("HOST1") +  infoBean.getOperator() + "/goods/" + infoBean.getUrl2() );
-            if(!TextUtils.isEmpty(infoBean.getUrl3()))  data.add( SPUtils.getInstance().getString("HOST1") +  infoBean.getOperator() + "/goods/" + infoBean.getUrl3() );
+            String folder = SPUtils.getInstance().getString("HOST1") +  infoBean.getOperator() + "/goods/";
+            String[] names = {infoBean.getUrl(), infoBean.getUrl1(), infoBean.getUrl2(), infoBean.getUrl3()};
+            for (String name : names) {
+                if(!TextUtils.isEmpty(name))  data.add( folder + name );
+            }
 
             // A new PictureAdapter2 is made on every bind. When there are no images the strip is
             // set to GONE, so a recycled holder does not keep showing the previous row's pictures.
@@ -113,22 +114,7 @@
             }else {
                 holder.rv_pic.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind so that they capture this bind's position;
-            // update and delDate call notifyDataSetChanged, which rebinds the rows and refreshes
-            // the captured positions. Goods rows send tag 1 for tv_good_del and 3 for
-            // tv_good_change, material rows send 2 and 4, and shelf rows send 5 and 6.
-            holder.tv_good_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v,position,1);
-                }
-            });
-            holder.tv_good_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v,position,3);
-                }
-            });
+            holder.bindButtons(position, 1, 3);
         }
         if (myViewHolder instanceof MyViewHolder2) {
             // This cast holds only when pos is 1002.
@@ -159,16 +145,7 @@
                 Glide.with(mContext).clear(holder.iv_goods_pic);
                 holder.iv_goods_pic.setImageDrawable(mContext.getDrawable(R.drawable.pic_bg));
             }
-            holder.tv_good_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v,position,2); }});
-            holder.tv_good_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v,position,4);
-                }
-            });
+            holder.bindButtons(position, 2, 4);
 
             // A tap on this label shows a string resource as a long toast and writes a line to the
             // error log.
@@ -208,18 +185,7 @@
                 @Override
                 public void onClick(View view1, int position1) { }
             });
-            holder.tv_good_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v,position,5);
-                }
-            });
-            holder.tv_good_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListerner.onClick(v,position,6);
-                }
-            });
+            holder.bindButtons(position, 5, 6);
 
         }
     }
@@ -252,23 +218,60 @@
     }
 
     /**
+     * Holds the views that all three row layouts have, and the wiring of the two buttons. The
+     * concrete holders must stay siblings, because onBindViewHolder tells them apart by instanceof.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_device_code,tv_device_moneyPay;
+        TextView tv_good_del,tv_good_change;
+        RowViewHolder(View itemView) {
+            super(itemView);
+            tv_device_code = itemView.findViewById(R.id.tv_device_code);
+            tv_device_moneyPay = itemView.findViewById(R.id.tv_device_moneyPay);
+            tv_good_change = itemView.findViewById(R.id.tv_good_change);
+            tv_good_del = itemView.findViewById( R.id.tv_good_del);
+        }
+
+        /**
+         * Listeners are set again on every bind so that they capture this bind's position;
+         * update and delDate call notifyDataSetChanged, which rebinds the rows and refreshes
+         * the captured positions. Goods rows send tag 1 for tv_good_del and 3 for
+         * tv_good_change, material rows send 2 and 4, and shelf rows send 5 and 6.
+         */
+        void bindButtons(int position, int delTag, int changeTag) {
+            setTagListener(tv_good_del, position, delTag);
+            setTagListener(tv_good_change, position, changeTag);
+        }
+
+        private void setTagListener(View button, final int position, final int tag) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListerner.onClick(v,position,tag);
+                }
+            });
+        }
+
+        /**
+         * Gives the list its own horizontal layout manager; a manager cannot be shared by lists.
+         */
+        void setHorizontal(RecyclerView list) {
+            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        }
+    }
+
+    /**
      * The horizontal layout manager is attached once, when the holder is created, so each bind
      * only has to swap in a new picture adapter.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
-        TextView tv_device_code,tv_device_moneyPay,tv_device_birthday,tv_device_address;
-        TextView tv_good_del,tv_good_change;
+    class MyViewHolder extends RowViewHolder{
+        TextView tv_device_birthday,tv_device_address;
         RecyclerView rv_pic;
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_device_code = itemView.findViewById(R.id.tv_device_code);
-            tv_device_moneyPay = itemView.findViewById(R.id.tv_device_moneyPay);
             tv_device_birthday = itemView.findViewById(R.id.tv_device_birthday);
-            tv_good_change = itemView.findViewById(R.id.tv_good_change);
-            tv_good_del = itemView.findViewById( R.id.tv_good_del);
             rv_pic = itemView.findViewById( R.id.rv_pic);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-            rv_pic .setLayoutManager(manager);
+            setHorizontal(rv_pic);
         }
     }
 
@@ -276,45 +279,33 @@
      * tv_device_birthdayT is a separate label next to tv_device_birthday; it is the view that gets
      * the toast listener in onBindViewHolder.
      */
-    class MyViewHolder2 extends RecyclerView.ViewHolder{
-        TextView tv_device_code,tv_device_address,tv_device_moneyPay,tv_device_birthdayT,tv_device_birthday,tv_device_full;
+    class MyViewHolder2 extends RowViewHolder{
+        TextView tv_device_address,tv_device_birthdayT,tv_device_birthday,tv_device_full;
         ImageView iv_goods_pic;
-        TextView tv_good_del,tv_good_change;
 
         public MyViewHolder2(View itemView) {
             super(itemView);
-            tv_device_code = itemView.findViewById(R.id.tv_device_code);
             tv_device_address = itemView.findViewById(R.id.tv_device_address);
-            tv_device_moneyPay = itemView.findViewById(R.id.tv_device_moneyPay);
             tv_device_birthdayT = itemView.findViewById(R.id.tv_device_birthdayT);
             tv_device_birthday = itemView.findViewById(R.id.tv_device_birthday);
             tv_device_full = itemView.findViewById(R.id.tv_device_full);
 
             iv_goods_pic = itemView.findViewById( R.id.iv_goods_pic);
-            tv_good_change = itemView.findViewById( R.id.tv_good_change);
-            tv_good_del = itemView.findViewById( R.id.tv_good_del);
-
         }
     }
     /**
      * rv_wh_shelf gets a horizontal layout manager once here, and each bind gives it a fresh
      * ChooseShelfPicAdapter.
      */
-    class MyViewHolder3 extends RecyclerView.ViewHolder{
-        TextView tv_device_code,tv_device_address,tv_device_moneyPay;
-        TextView tv_good_del,tv_good_change;
+    class MyViewHolder3 extends RowViewHolder{
+        TextView tv_device_address;
         View view1;
         RecyclerView rv_wh_shelf;
         public MyViewHolder3(View itemView) {
             super(itemView);
-            tv_device_code = itemView.findViewById(R.id.tv_device_code);
             tv_device_address = itemView.findViewById(R.id.tv_device_address);
-            tv_device_moneyPay = itemView.findViewById(R.id.tv_device_moneyPay);
             rv_wh_shelf = itemView.findViewById( R.id.rv_wh_shelf);
-            LinearLayoutManager manager3 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-            rv_wh_shelf .setLayoutManager(manager3);
-            tv_good_change = itemView.findViewById( R.id.tv_good_change);
-            tv_good_del = itemView.findViewById( R.id.tv_good_del);
+            setHorizontal(rv_wh_shelf);
             view1 = itemView.findViewById( R.id.view1);
         }
     }
